The about page tells the user very little about versions. The version line is only filled in after the settings request succeeds, so if the request fails the line stays empty even though the installed version is known locally. Once the server's version is known, neither the page nor the update dialog says what it is. The customer service dialog shows just the bare number, and before the settings arrive it has no number at all but still offers to dial. The page should show the installed version at once and state the server's version once it arrives. The service dialog should label the number and not open without one.

Right now the version line is written in only one place: inside onNext, on the "00" branch, versionText gets DeviceUtils.getVersionName(appContext). The comment there points out that this is the installed version name and not latestVersion. So the server's version, which the activity fetches and keeps, never reaches the screen. When the request fails, or the result is something other than "00", nothing writes to versionText at all, and the line keeps whatever the layout gives it. That is odd, because the installed version name needs no network. It is available the moment onCreate has set appContext.

The update flow has the same gap. goUpdate compares the installed name with latestVersion by exact equality. On a match it shows the toast "已是最新版本". On a mismatch the dialog asks "是否前往更新最新版本？" without saying which version that is or which one is installed. The user is asked to leave the app and download something without seeing any number.

goService builds its confirm dialog with servicePhone as the whole message. The number appears with no label. Before a settings response with "00" arrives, servicePhone is still null, as the field comment says. In that state the dialog opens with an empty or null message, and confirming it builds the dial URI from "tel:" plus a null, which probably comes out as "tel:null". goUpdate already handles its version of this case by calling showNetworkError when latestVersion is null. The service link should behave the same way.

The core of the fix is one place that decides what the version line says, so the different moments that touch it cannot drift apart. I'll add a small private method, refreshVersionText. It reads the installed name and then picks one of three cases. If latestVersion is null, it shows just the installed name. If the installed name equals latestVersion, it appends "（已是最新版本）". Otherwise it appends "（最新版本 X）" with the server's version. onCreate calls it right after the two text views are bound and before initData. onNext calls it in place of the direct setText, after the three fields have been assigned. The stale comment about showing only the local version goes away with that line and is replaced by one that matches the new call.

I could compute the text inline in onNext and add a second plain setText in onCreate. But then the comparison would live in onNext as well as in goUpdate, and the onCreate line would be a third copy of the "no server version yet" case. With one method, the early call and the success call go through the same branches. The method also uses the same comparison direction as goUpdate, DeviceUtils.getVersionName(appContext).equals(latestVersion), so the page and the button always agree on whether the versions match.

The wording has to stay neutral. goUpdate's own comment says the check is plain string equality, so a local build that is newer than the server's also counts as a mismatch. Phrases like "可更新至" would then claim an upgrade that might really be a downgrade. That is why the line just states the server's version next to the installed one. For the same reason, the update dialog becomes "当前版本 A，最新版本 B，是否前往更新？". It shows both numbers and lets the user judge. The behaviour of goUpdate does not change: the null check, the equality test and the confirm action that opens downloadUrl stay as they are. Only the texts change, and the "already latest" toast now names the version as "已是最新版本 X".

For goService I'll change the dialog message to "客服电话：" followed by the number. Once the number is concatenated into a label, a null servicePhone would literally read "客服电话：null". So the guard is required by the text change itself. If servicePhone is null, goService calls showNetworkError and returns, exactly as goUpdate does when latestVersion is null. I'll check only for null, not for an empty string. An empty value would come from a successful response, and calling that a network error would be misleading. Keeping null as the only trigger also matches what the field comment promises. The javadoc of goService says the message is servicePhone, which will no longer be true, so it needs rewording. The ACTION_DIAL part stays as it is.

Take an installed version of "1.2.0" and a server response with result "00" and app_version "1.3.0". Today the line reads "1.2.0" only after the response, and tapping update shows "是否前往更新最新版本？". With the change, the line reads "1.2.0" as soon as onCreate runs and "1.2.0（最新版本 1.3.0）" after onNext. The dialog reads "当前版本 1.2.0，最新版本 1.3.0，是否前往更新？". If the server also reports "1.2.0", the line becomes "1.2.0（已是最新版本）" and the toast "已是最新版本 1.2.0". If the request errors out, the overlay still hides in onError and showNetworkError still runs, and the line now keeps "1.2.0" instead of being left untouched by the code.

For the service dialog with app_service "12345", the message changes from "12345" to "客服电话：12345", and the dial URI is still "tel:12345". Tapping the link before any response, or after a non-"00" result, used to open a dialog with no number. It now shows the same network error that the update link shows in that state.

Some ordering matters. refreshVersionText calls DeviceUtils.getVersionName(appContext), so it must run after appContext is assigned. In onCreate that assignment comes well before the views are bound, so the new call fits right after the supportText binding. The call in onNext runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) is already in place, so touching versionText there is safe, as it already was. The header comment of the class says the page shows "the installed version name". I'll widen that phrase to mention the server's version once settings arrive, so it stays accurate.

Nothing outside this class should notice anything except the texts. The activity is still started with a plain Intent from the member page and is still listed under "关于我们" in the member jobs test. The public fields, goService and goUpdate keep their names and signatures, so any layout onClick bindings still resolve. No request, URL or stored value changes.

A test should pin down the three states of the version line: no latestVersion, equal versions and differing versions. It should also check the two dialog texts, and that goService with a null servicePhone reports a network error instead of opening the confirm dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the about page: the installed version name, support text from the server, and links to
+ * Shows the about page: the installed version name (with the server's version once the settings
+ * arrive), support text from the server, and links to
  * call customer service or open an update download. onCreate builds a MainService client, binds
  * the two text views and calls initData, which fetches the settings once. A successful response
  * fills servicePhone, latestVersion and downloadUrl, and the click handlers goService and goUpdate
@@ -52,12 +53,19 @@
 	public String downloadUrl;
 
 	/**
-	 * Shows a confirm dialog whose message is servicePhone. On confirm, ACTION_DIAL opens the
-	 * dialer with the number filled in, and the user still has to place the call.
+	 * Shows a confirm dialog with servicePhone under a "客服电话" label. On confirm, ACTION_DIAL
+	 * opens the dialer with the number filled in, and the user still has to place the call.
+	 * Without a settings response there is no number, so a network error is shown instead.
 	 */
 	public void goService(View view) {
+		// Same handling as goUpdate when nothing has arrived yet, so the dialog never shows or
+		// dials a missing number.
+		if (servicePhone == null) {
+			showNetworkError();
+			return;
+		}
 		new XPopup.Builder(appContext)
-				.asConfirm("拨打客服", servicePhone, "取消", "拨号", new OnConfirmListener() {
+				.asConfirm("拨打客服", "客服电话：" + servicePhone, "取消", "拨号", new OnConfirmListener() {
 					  @Override
 					  public void onConfirm() {
 						  Intent intentDial = new Intent(Intent.ACTION_DIAL);
@@ -76,10 +84,13 @@
 		if (latestVersion == null) {
 			showNetworkError();
 		} else if (DeviceUtils.getVersionName(appContext).equals(latestVersion)) {
-			super.showToast(appContext, "已是最新版本");
+			super.showToast(appContext, "已是最新版本 " + latestVersion);
 		} else {
+			// Both versions are named, since a mismatch may also mean the local build is newer.
 			new XPopup.Builder(appContext)
-					.asConfirm("版本更新", "是否前往更新最新版本？", "取消", "立即前往", new OnConfirmListener() {
+					.asConfirm("版本更新",
+							"当前版本 " + DeviceUtils.getVersionName(appContext) + "，最新版本 " + latestVersion + "，是否前往更新？",
+							"取消", "立即前往", new OnConfirmListener() {
 						  @Override
 						  public void onConfirm() {
 							  // downloadUrl is assigned in the same onNext step as latestVersion,
@@ -107,8 +118,28 @@
 
  		versionText = (TextView) findViewById(R.id.member_about_version);
  		supportText = (TextView) findViewById(R.id.member_about_support);
+		// The installed version is known locally, so it is shown at once and stays visible even
+		// if the settings request fails.
+		refreshVersionText();
 		initData();
  	}
+
+	/**
+	 * Puts the installed version name into versionText. Once a settings response has supplied
+	 * latestVersion, the text also says whether the installed build matches it or names the
+	 * server's version. The comparison is the same exact string equality that goUpdate uses, so
+	 * the wording stays neutral about which of the two is newer.
+	 */
+	private void refreshVersionText() {
+		String installedVersion = DeviceUtils.getVersionName(appContext);
+		if (latestVersion == null) {
+			versionText.setText(installedVersion);
+		} else if (installedVersion.equals(latestVersion)) {
+			versionText.setText(installedVersion + "（已是最新版本）");
+		} else {
+			versionText.setText(installedVersion + "（最新版本 " + latestVersion + "）");
+		}
+	}
 
 	private void initData() {
 		// setOnClickListener(null) still makes the overlay clickable, so it absorbs taps on the
@@ -140,9 +171,9 @@
 							servicePhone = settingDataBean.getSubject().getApp_service();
 							latestVersion = settingDataBean.getSubject().getApp_version();
 							downloadUrl = settingDataBean.getSubject().getApp_android();
-							// This shows the locally installed version name, not the server's
-							// latestVersion.
-							versionText.setText(DeviceUtils.getVersionName(appContext));
+							// latestVersion is known now, so the version line can say whether the
+							// installed build matches it.
+							refreshVersionText();
 							supportText.setText(settingDataBean.getSubject().getApp_support());
 						} else {
 							showNetworkError();
